The cash request repository works in silence. When a screen shows an empty or outdated list, nothing in logcat tells whether a load was started, what status it got, how many requests arrived, or whether the answer simply carried no data. Resets, changes of the fetched state and the new, update and delete calls leave no trace either. We want each of these steps to be traceable in the device log, with failures and missing data standing out as warnings. No cash request contents or ids should be written into the messages, and behaviour must stay exactly the same.

The repository holds two pieces of state, the list and the fetched flag, and several unrelated paths change them: a load, a reset and a direct call to setFetched. None of these writes anything to the log today. If a screen shows nothing, I cannot tell afterwards whether the load never started, failed, returned zero requests or was followed by a reset. The symptoms look alike and the code leaves no evidence to separate them.

The clearest case is the success branch. It stores response.body()?.data ?: emptyList() and sets fetched to true. Take a status 200 answer whose data is null: the present lines store an empty list, count it as fetched and say nothing. An answer with status 200 and a real empty list ends in exactly the same state. The comment there says this is intended, so I leave the result alone, but the two cases deserve different traces. With the new lines the first one gives a warning that the answer had no data, followed by a line saying 0 cash requests were loaded. The second gives only the latter line. I also separate a missing body from a missing data field, because they point to different faults on the server side or in parsing.

The error branch accepts everything that is not 200 or 201 and hands the error text to showError. The status code itself is lost at that point. For a 500 with a short body, the present lines pass on the text only; the new ones also warn with HTTP 500 and the length of the text. A 204 is an interesting neighbour: it lands in this branch although it is a success status, and it has no error body, so showError receives null. The warning then reads HTTP 204 with 0 characters, which explains a case that is otherwise puzzling.

That branch has one trap. The error body is a stream that can be consumed once, so reading it for the log and again for showError would leave the second reader with an empty string. I therefore read it into a local value and give that same value to showError. I log only its length and not the text, since the text comes from the server and I cannot vouch for what it holds.

For onFailure I pass the throwable to the log so that parsing errors keep their stack trace. The platform's Log deliberately leaves out the trace for an UnknownHostException, which is what a phone without a network usually produces. A message that relies on the trace alone would then say very little, so I put the exception's class name into the message as well.

Loads come from two directions. RedisReflection calls getCashRequests with no callback, while the view model passes one, and the two can probably overlap. Each load line therefore says whether it runs with or without a callback, and the closing lines give the elapsed milliseconds. That is enough to pair start and end in nearly all cases. I consider a running number per load, but it would mean more mutable state in a singleton purely for the log, and I do not think it earns its place yet.

The cache state matters just as much as the network. The reset message has to be written before the list is replaced, otherwise it would always report 0 dropped requests. With 4 cached requests and a true flag it reports 4 and true. In setFetched I log only when the value really changes, because MainActivity calls it with false and a repeated false carries no information. The order of these messages against the load messages also shows when a load finishes after a reset and fills the list again.

The three write calls all go through sendRequest and report their outcome to the caller's callback. Wrapping that callback to log the outcome is tempting, but it would put a different object in the hands of sendRequest and showError, and I would have to be sure of the whole RequestCallBack contract first. I limit myself to a message before the call goes out, with the action, the number of requests, and the state of the cache at that moment. Deleting 3 requests while 10 are cached says just that. A small private helper keeps the wording the same for all three.

I use android.util.Log because this is an Android app and logcat is where one would look. Normal steps go out at debug level, and unexpected answers and failures at warning level. The tag equals the object's name, 21 characters, which fits the limit of 23 that older platform versions enforce. My messages carry counts, codes and durations, not amounts or ids. The file's header comment should say this, so that the next person does not casually log a whole form.

A test should pin down that behaviour does not move: null data still ends as an empty list with fetched true, a 500 still reaches showError with its full text, and a failed load still leaves list and flag as they were. The error text is the one to watch, given the single read. Local JVM tests that touch this object need the Log class mocked or default return values enabled, which still has to be checked in the build setup.

@@ -4,9 +4,13 @@
  * caller's callback or posts a notification. Screens can check isFetched to skip a reload. New,
  * update and delete calls go through sendRequest and leave the cache unchanged until the list is
  * loaded again.
+ *
+ * Loads, writes, flag changes and resets are logged under TAG. The messages hold counts, status
+ * codes and durations, never request contents or ids; a failed call also logs its exception.
  */
 package com.lanredor.starbull.data.repository
 
+import android.util.Log
 import com.lanredor.starbull.data.AppManager
 import com.lanredor.starbull.data.api.RequestCallBack
 import com.lanredor.starbull.data.api.RetrofitClient
@@ -25,6 +29,8 @@
  */
 object CashRequestRepository {
 
+    private const val TAG = "CashRequestRepository"
+
     var mCashRequests: List<CashRequest> = ArrayList()
     /**
      * Set to true only by a successful load.
@@ -34,6 +40,10 @@
     fun isFetched(): Boolean = fetched
 
     fun setFetched(fetched: Boolean) {
+        // Only a real change is logged; repeated calls with the same value say nothing new.
+        if (this.fetched != fetched) {
+            Log.d(TAG, "fetched set to $fetched, ${mCashRequests.size} cash requests cached")
+        }
         this.fetched = fetched
     }
 
@@ -41,6 +51,8 @@
      * Clears list and flag together so isFetched never reports an emptied list as loaded.
      */
     fun reset() {
+        // Logged before clearing, so that the message shows what is dropped.
+        Log.d(TAG, "reset drops ${mCashRequests.size} cash requests, fetched was $fetched")
         mCashRequests = ArrayList()
         fetched = false
     }
@@ -50,6 +62,9 @@
      * GetCashReq is posted so the screens reload it.
      */
     fun getCashRequests(callback: RequestCallBack? = null) {
+        val trigger = if (callback != null) "with callback" else "without callback"
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "loading cash requests $trigger")
         RetrofitClient.apiInterface.getCashRequests(AppManager.instance.loggedInUserId)
             .enqueue(object : Callback<GetCashRequestsResponse> {
                 override fun onResponse(
@@ -59,8 +74,18 @@
                     if (response.code() == 200 || response.code() == 201) {
                         // A null body or null data stores an empty list, which still counts as
                         // fetched.
-                        mCashRequests = ArrayList(response.body()?.data ?: emptyList())
+                        val data = response.body()?.data
+                        if (data == null) {
+                            val missing = if (response.body() == null) "body" else "data"
+                            Log.w(TAG, "HTTP ${response.code()} answer had no $missing, storing an empty list")
+                        }
+                        mCashRequests = ArrayList(data ?: emptyList())
                         fetched = true
+                        Log.d(
+                            TAG,
+                            "loaded ${mCashRequests.size} cash requests $trigger " +
+                                "in ${millisSince(startedAt)} ms"
+                        )
                         if (callback != null) {
                             callback.onSuccess()
                         } else {
@@ -70,25 +95,55 @@
                     } else {
                         // The callback is passed to showError with the error text; the list and
                         // fetched flag stay as they were.
-                        AppManager.instance.showError(response.errorBody()?.string(), callback)
+                        // The error body can be read only once, so the text is kept for both uses.
+                        val error = response.errorBody()?.string()
+                        Log.w(
+                            TAG,
+                            "loading cash requests $trigger got HTTP ${response.code()} after " +
+                                "${millisSince(startedAt)} ms, error text of ${error?.length ?: 0} characters"
+                        )
+                        AppManager.instance.showError(error, callback)
                     }
                 }
 
                 override fun onFailure(call: Call<GetCashRequestsResponse>, t: Throwable) {
+                    // Log omits the stack trace of an UnknownHostException, so the type is named.
+                    Log.w(
+                        TAG,
+                        "loading cash requests $trigger failed with ${t.javaClass.simpleName} " +
+                            "after ${millisSince(startedAt)} ms",
+                        t
+                    )
                     AppManager.instance.showError(t, callback)
                 }
             })
     }
 
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * The cache state is included because a write leaves it unchanged until the next load.
+     */
+    private fun logWrite(action: String, count: Int) {
+        Log.d(
+            TAG,
+            "sending $action, count $count, ${mCashRequests.size} cash requests cached, " +
+                "fetched is $fetched"
+        )
+    }
+
     fun newCashRequest(requestForms: List<DataModel.CashRequestForm>, callback: RequestCallBack) {
+        logWrite("new", requestForms.size)
         sendRequest(RetrofitClient.apiInterface.newCashRequest(requestForms), callback)
     }
 
     fun updateCashRequest(requestForm: DataModel.UpdateCashRequestForm, callback: RequestCallBack) {
+        logWrite("update", 1)
         sendRequest(RetrofitClient.apiInterface.updateCashRequest(requestForm), callback)
     }
 
     fun deleteCashRequests(requestIds: ArrayList<Long>, callback: RequestCallBack) {
+        logWrite("delete", requestIds.size)
         sendRequest(RetrofitClient.apiInterface.deleteCashRequests(requestIds), callback)
     }
 }
